When the server sends an explicit JSON null for an optional text field, the app takes it as the word "null". A paired device without a revocation time comes back with the text "null" in that field, default names and labels are skipped, and an upload can be counted as renamed when it was not. An optional text field or list entry that is null should be treated exactly like one that is missing, in every reply mapped here. Required fields and all other results stay as they are. The mapping of relay devices, paired devices, security events and trash entries should also be testable without a server.

The mappings in this object read almost every optional text field with optString and then decide between the value and a default with ifBlank or takeIf. That works for a missing field, because optString returns an empty string, and it works for a blank one. It fails for a field that is present with the value null. Android's JSONObject stores that value as the JSONObject.NULL object, and optString converts it with String.valueOf, so the result is the four-character string "null". That string is not blank, so every default that follows is skipped.

Servers commonly write nulls out instead of omitting the key, so this is an ordinary shape for a reply. The fields most likely to be null are the ones this code already treats as absent when blank: publicBaseUrl, lastRemoteAddress, revokedAtUtc, remoteAddressHint and similar. The existing takeIf calls show the intent, which is that such a field becomes a Kotlin null. They only miss the one encoding that says so most directly.

A paired device shows the effect. For {"deviceId":"d1","deviceName":null,"revokedAtUtc":null}, the present lines give the deviceName "null" instead of the fixed label, and revokedAtUtc becomes the string "null". Any screen that treats a non-null revocation time as a revoked device would then probably show an active device as revoked. With the null read as an empty string, the same input gives the fixed label and a revokedAtUtc of null, which is also what the object gives when both keys are left out.

The upload reply has a quieter version of the same fault. For a files entry {"file":"a.jpg","savedAs":null,"bytes":10}, originalName is "a.jpg" and savedAs becomes "null". The comment beside that line promises that savedAs equals the original name when it is missing, so that a missing field never counts as a rename. Here the two names differ, so the promise breaks and the file is counted as renamed. Once the null reads as blank, savedAs falls back to "a.jpg" and the promise holds for both shapes.

I want the correction in one place, because the mistake lies in how a field is read and not in any particular default. A small private extension on JSONObject, optText, returns an empty string when isNull is true and otherwise returns what optString returns. isNull is true both for a missing key and for a null value, so the two cases meet before any default is applied. The ifBlank and takeIf chains stay as they are, and each field keeps its own fallback.

I considered helpers that also absorb the fallback, one returning String? and one taking a default. They would shorten the lines, but they would change a corner case in the trash mapping. There originalRelativePath falls back to the raw fileName, so a fileName of only spaces is passed through unchanged today, and a helper that blanks whitespace would turn it into an empty string. That is not part of this need. Replacing only the read keeps every non-null input on exactly the path it takes now.

Passing an explicit fallback to optString would not help either. On Android the fallback is used only when the key is absent, and a null value still comes back as "null". Comparing the result with the text "null" would be worse, because a device or a library could really carry that name as a string. isNull looks at the stored value, so the JSON string "null" stays a name and only the JSON null is treated as absent.

The fallbacks that chain through a second field need the new read on both sides. In the trash mapping, {"id":"t1","originalRelativePath":null,"fileName":"a.jpg"} gives originalRelativePath "null" today and "a.jpg" afterwards. If fileName is null as well, originalRelativePath becomes empty and fileName becomes the fixed word, just as for an entry with neither key. The library name in the storage summary works the same way: {"id":"docs","name":null} gives the name "null" today and "docs" afterwards.

Arrays have the same behaviour under a different method. toStringList calls optString on each index and drops blank entries, so ["exe", null, ""] produces ["exe", "null"] today. A stray "null" in an extension list probably does little harm in practice, but it is wrong, and leaving it would make the rule incomplete. Checking isNull for the index and yielding an empty string lets the existing filter remove the entry, so the result is ["exe"].

The library ids of a relay device have one more wrinkle. The id is trimmed, and a blank one is skipped, so an entry {"id":null} currently adds "null" to the set. With optText it yields an empty string, which the isNotBlank check already rejects. The comment above that block speaks of ids that are blank after trimming, and it remains accurate without rewording.

Required fields are a separate question, and I leave them alone. getString on Android also turns a null into the text "null", so a paired device with a null deviceId still maps to an odd row. Making that throw would fail the entire list for one bad entry, where today the other rows still appear. That is a different trade-off from applying a default that already exists. Numbers and booleans need nothing, because optLong, optInt and optBoolean cannot convert a null value and return their fallback.

Tests should be able to reach this logic directly. The upload and vault parsers are already internal and take JSON, but the relay device, paired device and trash mappings sit inside suspend functions that first make a request, and the security event parser is private. I move those three mappings into internal functions that take the JSONArray, and make the event parser internal too. The public functions keep their names, parameters and return types, so a call such as fetchPairedDevices(baseUrl, apiKey) compiles unchanged. The mapping also still runs in the caller's context.

The tests should compare three shapes for each mapping: the key missing, the key blank and the key null. All three should give the same summary object. One more case should use the JSON string "null" and expect it to survive as text. For uploads, a null savedAs should leave the renamed count at 0, while a savedAs that really differs should still count as 1. For extension lists, a null between two valid entries should disappear without disturbing their order.

One trap deserves care when those tests are written. The standalone org.json library that JVM unit tests often use returns the default from optString for a null value, so it behaves correctly even with the present lines. A test on that library would pass before and after, and would prove nothing about this fault. The null cases therefore have to run against Android's own implementation, either on a device or through Robolectric. The comments on the affected parsers should also say that null counts as missing, so that the next optional field is read the same way.

@@ -62,13 +62,19 @@
         withContext(Dispatchers.IO) { relayLoginRequest(relayUrl, username, password) }
 
     /**
-     * Only the HTTP call runs on IO; the mapping below runs back in the caller's context. deviceId
-     * and deviceName are required, so a missing one throws JSONException and fails the whole list.
-     * Blank optional strings become null, isClaimed defaults to true and tunnelConnected to false
-     * when absent.
+     * Only the HTTP call runs on IO; parseRelayDevices runs back in the caller's context.
      */
     suspend fun fetchRelayDevices(relayUrl: String, accessToken: String): List<RelayDeviceSummary> {
         val array = requestJsonArrayWithBearer(relayUrl, "/api/devices", accessToken)
+        return parseRelayDevices(array)
+    }
+
+    /**
+     * deviceId and deviceName are required, so a missing one throws JSONException and fails the
+     * whole list. Optional strings that are missing, blank or JSON null become null, isClaimed
+     * defaults to true and tunnelConnected to false when absent.
+     */
+    internal fun parseRelayDevices(array: JSONArray): List<RelayDeviceSummary> {
         return buildList {
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
@@ -79,7 +85,7 @@
                     buildSet {
                         for (libraryIndex in 0 until value.length()) {
                             val libraryId = value.optJSONObject(libraryIndex)
-                                ?.optString("id")
+                                ?.optText("id")
                                 ?.trim()
                                 .orEmpty()
                             if (libraryId.isNotBlank()) {
@@ -92,12 +98,12 @@
                     RelayDeviceSummary(
                         deviceId = item.getString("deviceId"),
                         deviceName = item.getString("deviceName"),
-                        publicBaseUrl = item.optString("publicBaseUrl").takeIf { it.isNotBlank() },
-                        localApiBaseUrl = item.optString("localApiBaseUrl").takeIf { it.isNotBlank() },
+                        publicBaseUrl = item.optText("publicBaseUrl").takeIf { it.isNotBlank() },
+                        localApiBaseUrl = item.optText("localApiBaseUrl").takeIf { it.isNotBlank() },
                         isClaimed = item.optBoolean("isClaimed", true),
                         tunnelConnected = item.optBoolean("tunnelConnected", false),
                         libraryIds = libraries,
-                        lastSeenUtc = item.optString("lastSeenUtc").takeIf { it.isNotBlank() }
+                        lastSeenUtc = item.optText("lastSeenUtc").takeIf { it.isNotBlank() }
                     )
                 )
             }
@@ -181,24 +187,28 @@
         }
     }
 
-    /**
-     * Only deviceId is required; a blank name or platform falls back to fixed labels, and a blank
-     * remote address or revocation time becomes null.
-     */
     suspend fun fetchPairedDevices(baseUrl: String, apiKey: String): List<PairedDeviceSummary> {
         val array = requestJsonArray(baseUrl, "/api/pairing/devices", apiKey)
+        return parsePairedDevices(array)
+    }
+
+    /**
+     * Only deviceId is required. A name or platform that is missing, blank or JSON null falls back
+     * to a fixed label, and such a remote address or revocation time becomes null.
+     */
+    internal fun parsePairedDevices(array: JSONArray): List<PairedDeviceSummary> {
         return buildList {
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
                 add(
                     PairedDeviceSummary(
                         deviceId = item.getString("deviceId"),
-                        deviceName = item.optString("deviceName").ifBlank { "GalvaVo Android" },
-                        platform = item.optString("platform").ifBlank { "Android" },
-                        pairedAtUtc = item.optString("pairedAtUtc").ifBlank { "" },
-                        lastSeenUtc = item.optString("lastSeenUtc").ifBlank { "" },
-                        lastRemoteAddress = item.optString("lastRemoteAddress").takeIf { it.isNotBlank() },
-                        revokedAtUtc = item.optString("revokedAtUtc").takeIf { it.isNotBlank() }
+                        deviceName = item.optText("deviceName").ifBlank { "GalvaVo Android" },
+                        platform = item.optText("platform").ifBlank { "Android" },
+                        pairedAtUtc = item.optText("pairedAtUtc").ifBlank { "" },
+                        lastSeenUtc = item.optText("lastSeenUtc").ifBlank { "" },
+                        lastRemoteAddress = item.optText("lastRemoteAddress").takeIf { it.isNotBlank() },
+                        revokedAtUtc = item.optText("revokedAtUtc").takeIf { it.isNotBlank() }
                     )
                 )
             }
@@ -237,47 +247,52 @@
     /**
      * Shared by the direct and relay event fetches so both give the same defaults. Only id is
      * required; a blank severity becomes "info", a blank type "event", and a blank title a fixed
-     * fallback string.
-     */
-    private fun parseSecurityEvents(array: JSONArray): List<SecurityEventSummary> =
+     * fallback string. A JSON null counts as blank.
+     */
+    internal fun parseSecurityEvents(array: JSONArray): List<SecurityEventSummary> =
         buildList {
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
                 add(
                     SecurityEventSummary(
                         id = item.getString("id"),
-                        timestampUtc = item.optString("timestampUtc").ifBlank { "" },
-                        severity = item.optString("severity").ifBlank { "info" },
-                        type = item.optString("type").ifBlank { "event" },
-                        title = item.optString("title").ifBlank { "Guvenlik olayi" },
-                        detail = item.optString("detail").takeIf { it.isNotBlank() }.orEmpty(),
-                        deviceId = item.optString("deviceId").takeIf { it.isNotBlank() },
-                        remoteAddress = item.optString("remoteAddress").takeIf { it.isNotBlank() },
-                        remoteAddressHint = item.optString("remoteAddressHint").takeIf { it.isNotBlank() }
+                        timestampUtc = item.optText("timestampUtc").ifBlank { "" },
+                        severity = item.optText("severity").ifBlank { "info" },
+                        type = item.optText("type").ifBlank { "event" },
+                        title = item.optText("title").ifBlank { "Guvenlik olayi" },
+                        detail = item.optText("detail").takeIf { it.isNotBlank() }.orEmpty(),
+                        deviceId = item.optText("deviceId").takeIf { it.isNotBlank() },
+                        remoteAddress = item.optText("remoteAddress").takeIf { it.isNotBlank() },
+                        remoteAddressHint = item.optText("remoteAddressHint").takeIf { it.isNotBlank() }
                     )
                 )
             }
         }
 
+    suspend fun fetchTrashEntries(baseUrl: String, apiKey: String): List<TrashEntrySummary> {
+        val array = requestJsonArray(baseUrl, "/api/trash?limit=20", apiKey)
+        return parseTrashEntries(array)
+    }
+
     /**
      * originalRelativePath falls back to the raw fileName before that field gets its own default.
      * So {"id":"t1","fileName":"a.jpg"} gives "a.jpg" for both, while an entry with neither field
-     * gets an empty originalRelativePath but the fallback word as fileName.
-     */
-    suspend fun fetchTrashEntries(baseUrl: String, apiKey: String): List<TrashEntrySummary> {
-        val array = requestJsonArray(baseUrl, "/api/trash?limit=20", apiKey)
+     * gets an empty originalRelativePath but the fallback word as fileName. A JSON null counts as
+     * a missing field.
+     */
+    internal fun parseTrashEntries(array: JSONArray): List<TrashEntrySummary> {
         return buildList {
             for (index in 0 until array.length()) {
                 val item = array.getJSONObject(index)
                 add(
                     TrashEntrySummary(
                         id = item.getString("id"),
-                        libraryId = item.optString("libraryId").ifBlank { "" },
-                        originalRelativePath = item.optString("originalRelativePath")
-                            .ifBlank { item.optString("fileName") },
-                        fileName = item.optString("fileName").ifBlank { "dosya" },
+                        libraryId = item.optText("libraryId").ifBlank { "" },
+                        originalRelativePath = item.optText("originalRelativePath")
+                            .ifBlank { item.optText("fileName") },
+                        fileName = item.optText("fileName").ifBlank { "dosya" },
                         size = item.optLong("size", 0),
-                        trashedAtUtc = item.optString("trashedAtUtc").ifBlank { "" }
+                        trashedAtUtc = item.optText("trashedAtUtc").ifBlank { "" }
                     )
                 )
             }
@@ -319,9 +334,9 @@
                     // "Library".
                     add(
                         LibraryStorageSummary(
-                            id = item.optString("id").ifBlank { "library" },
-                            name = item.optString("name")
-                                .ifBlank { item.optString("id").ifBlank { "Library" } },
+                            id = item.optText("id").ifBlank { "library" },
+                            name = item.optText("name")
+                                .ifBlank { item.optText("id").ifBlank { "Library" } },
                             bytes = item.optLong("bytes", 0),
                             fileCount = item.optLong("fileCount", 0),
                             allowedUploadExtensions = item.optJSONArray("allowedUploadExtensions")
@@ -339,13 +354,13 @@
             blockedUploadExtensions = json.optJSONArray("blockedUploadExtensions")
                 .toStringList(),
             supportsDuplicateSkip = json.optBoolean("supportsDuplicateSkip", false),
-            duplicateSkipMode = json.optString("duplicateSkipMode").ifBlank { "" },
+            duplicateSkipMode = json.optText("duplicateSkipMode").ifBlank { "" },
             trashBytes = json.optLong("trashBytes", 0),
             trashCount = json.optInt("trashCount", 0),
             trashRetentionDays = json.optInt("trashRetentionDays", 30),
             thumbnailCacheBytes = json.optLong("thumbnailCacheBytes", 0),
             thumbnailCacheFileCount = json.optLong("thumbnailCacheFileCount", 0),
-            generatedAtUtc = json.optString("generatedAtUtc").ifBlank { "" }
+            generatedAtUtc = json.optText("generatedAtUtc").ifBlank { "" }
         )
     }
 
@@ -594,10 +609,10 @@
             // A non-object entry is skipped here but still counts in files.length(), which is the
             // fallback for the uploaded count.
             val item = files.optJSONObject(index) ?: continue
-            val originalName = item.optString("file").ifBlank { item.optString("name") }
-            // When savedAs is missing it equals the original name, so a missing field never counts
-            // as a rename.
-            val savedAs = item.optString("savedAs").ifBlank { originalName }
+            val originalName = item.optText("file").ifBlank { item.optText("name") }
+            // When savedAs is missing or JSON null it equals the original name, so an absent value
+            // never counts as a rename.
+            val savedAs = item.optText("savedAs").ifBlank { originalName }
             val overwritten = item.optBoolean("overwritten", false)
             fileBytes += item.optLong("bytes", 0L)
             // Overwrite is checked first, so one file is never counted as both overwritten and
@@ -694,16 +709,16 @@
     }
 
     /**
-     * id and name are required and throw JSONException when missing; a blank contentType becomes
-     * application/octet-stream and a missing size becomes 0.
+     * id and name are required and throw JSONException when missing; a blank or JSON null
+     * contentType becomes application/octet-stream and a missing size becomes 0.
      */
     internal fun parseVaultItem(item: JSONObject): VaultItemSummary =
         VaultItemSummary(
             item.getString("id"),
             item.getString("name"),
-            item.optString("contentType").ifBlank { "application/octet-stream" },
+            item.optText("contentType").ifBlank { "application/octet-stream" },
             item.optLong("size", 0L),
-            item.optString("addedAtUtc").ifBlank { "" }
+            item.optText("addedAtUtc").ifBlank { "" }
         )
 
     /**
@@ -943,11 +958,24 @@
         if (shouldUseEmulatorBridge()) "http://10.0.2.2:5055" else "http://127.0.0.1:5055"
 
     /**
-     * A null array gives an empty list, and blank entries are dropped, so callers never see empty
-     * extension strings.
+     * Reads an optional string so that a JSON null looks the same as a missing field: both give an
+     * empty string. Android's optString turns a JSON null into the text "null", which would get
+     * past the blank checks that pick the defaults. A real string "null" is returned unchanged.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
+
+    /**
+     * A null array gives an empty list. Blank and JSON null entries are dropped, so callers never
+     * see empty extension strings or the text "null" in place of a missing one.
      */
     private fun JSONArray?.toStringList(): List<String> =
-        if (this == null) emptyList() else List(length()) { index -> optString(index) }.filter { it.isNotBlank() }
+        if (this == null) {
+            emptyList()
+        } else {
+            List(length()) { index -> if (isNull(index)) "" else optString(index) }
+                .filter { it.isNotBlank() }
+        }
 
     /**
      * Read from Build on every call rather than cached; any one of the four matches is enough to
